Collecting scroll capture candidates does more work than its result needs. `collectSemanticsNodes` computes window bounds for every enabled, non-transparent node it reaches, including plain leaves that neither scroll nor have children, and it starts a fresh traversal with its own stack for every scrollable it finds. Large screens consist mostly of such leaves, so the search wastes time while a capture is being prepared. Make the search cheaper on big trees. The reported candidates, their order, depths and bounds must stay the same, and so must the failure raised when a node has no coordinator.

`collectSemanticsNodes` pops a node, drops it if it is transparent or disabled, finds its coordinator, and then immediately calls `boundsInWindow().roundToIntRect()`. Only afterwards does it read the config to see whether the node scrolls. The bounds serve two purposes: they go into the `ScrollCaptureCandidate`, and they prune nodes of zero width or height together with their subtrees. A node that does not scroll and has no children needs neither, because there is nothing to report and nothing to prune.

That matters because `boundsInWindow` is the expensive step here. It has to resolve the node's position through its ancestors up to the window, so its cost grows with nesting, and leaves such as texts and icons are probably the most numerous nodes on a real screen. The second, smaller cost is the recursive call on every match, which allocates another `ArrayList` and copies the children into it, although the outer call already has a stack.

So I decide scrollability first, from the same three conditions as today: `ScrollByOffset` is present, `VerticalScrollAxisRange` is present, and `maxValue()` is above 0. Then I fetch the children once and skip the node if it does not scroll and the children list is empty. Everything else still goes through the bounds check. I cannot postpone the bounds for non-scrolling nodes that have children, because a zero-size container must still hide any scrollable beneath it.

The coordinator lookup stays ahead of the new shortcut. It would be cheaper still to skip it for leaves, but then a leaf without a coordinator would pass silently where it now raises the `IllegalStateException`. Two evaluations do move earlier: `maxValue()` and `getChildren` now also run for nodes that turn out to have zero size. Both only read state, and such nodes are probably rare compared with leaves. The children of a match are also read just before `list` is called instead of just after, which only a callback that alters the tree could detect.

To remove the recursion I need the depth without a call frame to hold it. Storing a depth next to every node on the stack would work, but it adds a write per node for a value that changes only at scrollables. Instead I keep `scrollableMarks`, which holds the stack size from just before each scrollable's children are pushed. Once the stack has shrunk back to that size, the subtree is finished and the mark is dropped. The depth of a match is then `i + scrollableMarks.size + 1`.

The order is unaffected, because children pushed on top of the shared stack are all popped before any sibling below them, which is exactly when the recursive call handles them today. Marks can be equal, for instance when a nested scrollable is the only child of another one, so closing them takes a loop and not a single check. A scrollable without children gets a mark that is closed before the next node is popped.

Take `i = 0` and root children C and A, in that order, all of non-zero size. A scrolls and contains only B, B scrolls and contains three plain texts, and C scrolls and is empty. The present code reports A at 1, B at 2 and C at 1, computes bounds six times and creates four stacks. In the new code A is reported at 1 with mark 1, B at 2 also with mark 1, and the three texts are skipped without bounds. The stack is then back to size 1, so both marks close and C is reported at 1. Bounds are computed three times, and there are two lists in total.

A test should pin the sequence of depths for that tree, and again with a non-zero starting `i`. It should also check that a scrollable inside a zero-height container is not reported, that an empty scrollable still is, and that a scrollable with a maximum of 0 passes its own depth on to its children. Those are the places where a wrong shortcut or a mark closed too late would show up.

@@ -25,30 +25,41 @@
     // An explicit stack is used, and nodes are popped from its end, so siblings are visited
     // last-pushed first.
     val stack = ArrayList<SemanticsNode>()
+    // Holds one entry for each reported scrollable whose subtree is still being searched: the stack
+    // size from just before its children were pushed. The subtree is finished once the stack has
+    // shrunk back to that size.
+    val scrollableMarks = ArrayList<Int>()
     stack.addAll(semanticsNode.getChildren(false, false))
     while (!stack.isEmpty()) {
+        // Nested scrollables can share the same mark, so several may have to be closed at once.
+        while (scrollableMarks.isNotEmpty() && stack.size <= scrollableMarks[scrollableMarks.size - 1]) {
+            scrollableMarks.removeAt(scrollableMarks.size - 1)
+        }
         val node = stack.removeAt(stack.size - 1)
+        val config = node.unmergedConfig
         // A transparent or disabled node is dropped together with its whole subtree, because its
         // children are never pushed.
-        if (!node.isTransparent && !node.unmergedConfig.contains(SemanticsProperties.Disabled)) {
+        if (!node.isTransparent && !config.contains(SemanticsProperties.Disabled)) {
             val layoutNodeCoordinator = node.findCoordinatorToGetBounds() ?: throw IllegalStateException("Expected semantics node to have a coordinator.")
+            val scrollByOffset = config.getOrNull(SemanticsActions.ScrollByOffset)
+            val verticalScrollAxisRange = config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)
+            // A range with a maximum of 0 means nothing can be scrolled.
+            val isScrollable = scrollByOffset != null && verticalScrollAxisRange != null && verticalScrollAxisRange.maxValue() > 0f
+            val children = node.getChildren(false, false)
+            // A leaf that does not scroll has nothing to report and nothing to push, so the costly
+            // window bounds are not computed for it.
+            if (!isScrollable && children.isEmpty()) continue
             val bounds = layoutNodeCoordinator.boundsInWindow().roundToIntRect()
             // Nodes with zero width or height are skipped along with their subtrees.
             if (bounds.left >= bounds.right || bounds.top >= bounds.bottom) continue
-            val config = node.unmergedConfig
-            val scrollByOffset = config.getOrNull(SemanticsActions.ScrollByOffset)
-            val verticalScrollAxisRange = config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)
-            // A range with a maximum of 0 means nothing can be scrolled. A match is reported at
-            // depth i + 1 and searched by recursion, so nested scrollables come out at i + 2; its
-            // children are not pushed here, so no node is visited twice. For example, a list under
-            // the root (i = 0) is depth 1 and a scrolling pane inside it is depth 2.
-            if (scrollByOffset != null && verticalScrollAxisRange != null && verticalScrollAxisRange.maxValue() > 0f) {
-                list(ScrollCaptureCandidate(node, i + 1, bounds, layoutNodeCoordinator))
-                collectSemanticsNodes(node, i + 1, list)
-            } else {
-                // Children of a non-scrolling node stay at the same depth as their parent.
-                stack.addAll(node.getChildren(false, false))
+            if (isScrollable) {
+                // Every open mark stands for one scrollable around this node. For example, a list
+                // under the root (i = 0) is depth 1 and a scrolling pane inside it is depth 2.
+                list(ScrollCaptureCandidate(node, i + scrollableMarks.size + 1, bounds, layoutNodeCoordinator))
+                scrollableMarks.add(stack.size)
             }
+            // Without a new mark, children of a non-scrolling node stay at their parent's depth.
+            stack.addAll(children)
         }
     }
 }
